When the automatic sign-in with the stored token fails for any reason other than a rejected token (no network, a timeout, a server error), the user is left on the splash screen. At best they see a message dialog, and if the server's message is empty they see nothing at all. The only way forward is to kill and restart the app. The token sign-in should instead offer to try again with the same request, or to close the screen. Manual login and signup failures should behave exactly as they do now.

Today `commonAuthentication` serves three callers. The splash screen uses it with "loginViaToken", the sign-in screen with "login", and the OTP screen with "signup". In `failure`, a 401 or 403 is already handled well for the token case: the stored token and customer are cleared and the user is sent to `GetStarted`. Every other failure falls into the generic branch. That branch pulls "errorMessage" out of a JSON body, falls back to `AppConstants.MSG_DEFAULT_ERROR` when there is no body or the body is not JSON, and finally calls `CommonUtil.showDialog(ctx, errorMessage)` only if the message is non-empty.

For "login" and "signup" that is fine. The user is on a form and can press the button again. For "loginViaToken" the context is the splash activity. It has no controls, and its `onClick` does nothing. After an offline start or a 5xx, the splash stays up forever. If the server answers with an empty "errorMessage", the user does not even get a dialog, just a frozen splash.

I want the token case to end in a dialog that cannot be dismissed by tapping outside and has two choices. "Retry" re-issues the same token login. "Exit" finishes the activity. I will write this with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, since `CommonUtil.showDialog` only takes a context and a message and gives no way to attach a callback. I do not want to change that shared utility for one caller. The dialog lives in a small private static helper next to `proceedToNextActivity`, so the failure branch only decides which dialog to show.

Retrying needs the original request. Token login is only ever started from the splash with `deviceToken` and `currentAppVersion`, so the simplest correct thing is to reuse the `params` object that was passed in. For that it has to be reachable from the anonymous callback, so the parameter becomes `final JsonObject params`. That is source-compatible for the sign-in and OTP callers, which keep passing a plain `JsonObject`. The retry calls `commonAuthentication(ctx, "loginViaToken", params)` again. That call re-reads `globalData().accessToken`, which is still the stored token on this path, because only the 401/403 branch clears it. Rebuilding the params inside the splash instead would mean reaching back into `onCreate`'s listener and would duplicate the request building, so reuse is better.

For the message, the token case uses the server's text when there is one and `MSG_DEFAULT_ERROR` when it is empty, so the user always sees something. Other types keep the exact current rule: show `CommonUtil.showDialog` only for a non-empty message. The type check uses `equalsIgnoreCase("loginViaToken")`, matching the 401/403 check just above it in the same method. The comment above the generic branch currently says an empty message shows nothing, which will no longer be true for the token case, so it needs rewording.

Edge cases. If the activity is already finishing when the callback arrives, showing a dialog on it would leak a window, so the helper returns early when `((Activity) ctx).isFinishing()`. A retry that fails again simply lands back in `failure` and shows a fresh dialog. A retry that hits a 401/403 takes the existing route to `GetStarted`. The helper dismisses the dialog before acting on either button. Choosing "Exit" finishes the splash. When it was launched as the task root, which is probably the case for the launcher and for the notification intent, that closes the app.

Two examples. Offline start: `error.getResponse()` is null, so `errorMessage` becomes `MSG_DEFAULT_ERROR`. Today that text shows in a plain dialog and the splash stays. With the new lines, the same text appears with Retry and Exit. A 500 whose body is {"errorMessage":""}: today nothing is shown at all. With the new lines, the token case shows `MSG_DEFAULT_ERROR` with Retry and Exit. A "login" failing with {"errorMessage":"Server busy"} shows "Server busy" through `CommonUtil.showDialog` both before and after.

A test should pin down four things. First, a token login failing without a response shows a non-cancelable dialog with two buttons. Second, Retry issues a second authenticate call with the same params and the stored token. Third, Exit finishes the activity. Fourth, "login" and "signup" failures, including the empty-message case, still go through `CommonUtil.showDialog` or show nothing, exactly as now.

@@ -1,7 +1,9 @@
 package com.mellarel.cp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +68,10 @@
 
 	/**
 	 * Shared by the splash token login and the OTP "signup". ctx must be a BaseActivity. Only
-	 * "loginViaToken" sends the stored token; other types send null.
+	 * "loginViaToken" sends the stored token; other types send null. When "loginViaToken" fails
+	 * for a reason other than 401/403, the user can retry with the same params or close the screen.
 	 */
-	public static void commonAuthentication(final Context ctx, final String type, JsonObject params) {
+	public static void commonAuthentication(final Context ctx, final String type, final JsonObject params) {
 		((BaseActivity) ctx).globalData().getWebServices((Activity) ctx).authenticate(
 				type.equals("loginViaToken") ? ((BaseActivity) ctx).globalData().accessToken : null, type, params,
 				new Callback<Customer>() {
@@ -127,7 +130,9 @@
 						} else {
 							// For other errors, shows the server's "errorMessage" from a JSON
 							// body. A missing body or non-JSON body falls back to the default
-							// message, and an empty message shows nothing.
+							// message. A token login always gets a retry dialog, using the
+							// default message when the server's is empty; for other types an
+							// empty message shows nothing.
 							String errorMessage = "";
 							if(error.getResponse() != null && error.getResponse().getBody() != null ){
 							TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
@@ -141,8 +146,12 @@
 							} else {
 								errorMessage = AppConstants.MSG_DEFAULT_ERROR;
 							}
-							if (!errorMessage.isEmpty())
+							if (type.equalsIgnoreCase("loginViaToken")) {
+								showRetryDialog(ctx, errorMessage.isEmpty() ? AppConstants.MSG_DEFAULT_ERROR
+										: errorMessage, params);
+							} else if (!errorMessage.isEmpty()) {
 								CommonUtil.showDialog(ctx, errorMessage);
+							}
 						}
 					}
 				});
@@ -159,6 +168,34 @@
 		((Activity) ctx).finish();
 	}
 
+	/**
+	 * Lets the user repeat a failed token login with the same params instead of being left on the
+	 * splash screen, or close the activity.
+	 */
+	private static void showRetryDialog(final Context ctx, String message, final JsonObject params) {
+		if (((Activity) ctx).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commonAuthentication(ctx, "loginViaToken", params);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((Activity) ctx).finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
